The request handler nests its whole main path inside an if/else on whether the download config is enabled. The short "disabled" case sits at the bottom, far from its condition. The method should read top to bottom with early exits, like its other checks, and behave exactly the same.

The rest of `handle` already uses early returns. A missing `downloadSource` returns false, and `rejectIfInvalid`, a missing nested object and a null `rootDir` each return true at once. The enabled check breaks this pattern. The long path sits inside `if (downloadConfig.enabled) { ... }`: it resolves the directory, locates the root, stores `cacheFile` and enqueues the `DownloadTask`. The one-line disabled case, `BaseFileTask.respond(...)`, hangs in an `else` at the bottom, followed by a shared `return true`. A reader has to look past the whole enabled block to learn what happens when caching is off. The main path also carries an extra level of indentation, and the `rootDir == null` guard is nested one level deeper still.

I want to invert the condition into a guard. If `downloadConfig.enabled` is false, it responds with `downloadConfig.code` and `downloadConfig.extra` and returns true. The enabled path then continues at method level and ends in the existing `return true`. I keep `getCacheDir()` and `getConfig()` where they are and in the same order, even though `cacheDir` is only needed on the enabled path. Moving the `getCacheDir()` call below the guard would change which getters run when caching is off, and this is meant to be a pure restructuring. The comment above the condition currently says the block is for "cache enabled", which would now be wrong above a negated test, so it becomes a note that the disabled case returns the configured result straight away. The two comments inside the body stay as they are.

No caller-visible behaviour changes. Every path still returns true after the JSON checks, and `cacheFile` is only set when a root directory is found. `getFilePaths` therefore still returns an empty list when caching is disabled or the lookup fails.

Take a request whose config has `enabled` false. Today the `else` branch calls `respond(code, extra, request)` and the method returns true. After the change the guard makes the same call and returns true. With `enabled` true and `FileLocator.find` returning null, both versions call `fail` and return true without touching `cacheFile`. A test should pin down both cases, plus the success case where a `DownloadTask` is enqueued and `getFilePaths` reports one path.

@@ -36,23 +36,23 @@
         dataJson.put(StringDecoder.decode(""), request.id);
         String cacheDir = this.downloadSource.getCacheDir();
         DownloadConfig downloadConfig = this.downloadSource.getConfig();
-        // 启用缓存
-        if (downloadConfig.enabled) {
-            String dir = TextUtils.isEmpty(cacheDir) ? StringDecoder.decode("") : cacheDir;
-            StorageConfig.getInstance();
-            File rootDir = FileLocator.find(StorageConfig.getRootDir(), dir);
-            // 没有找到缓存文件
-            if (rootDir == null) {
-                BaseFileTask.fail(StringDecoder.decode(""), request);
-                return true;
-            }
-            this.cacheFile = rootDir;
-            // 找到文件后提交下载任务
-            String url = dataJson.optString(StringDecoder.decode(""), StringDecoder.decode(""));
-            TaskQueue.enqueue(new DownloadTask(url, request.id, this, downloadConfig.extra));
-        } else {
+        // 未启用缓存时直接返回配置中的结果
+        if (!downloadConfig.enabled) {
             BaseFileTask.respond(downloadConfig.code, downloadConfig.extra, request);
+            return true;
         }
+        String dir = TextUtils.isEmpty(cacheDir) ? StringDecoder.decode("") : cacheDir;
+        StorageConfig.getInstance();
+        File rootDir = FileLocator.find(StorageConfig.getRootDir(), dir);
+        // 没有找到缓存文件
+        if (rootDir == null) {
+            BaseFileTask.fail(StringDecoder.decode(""), request);
+            return true;
+        }
+        this.cacheFile = rootDir;
+        // 找到文件后提交下载任务
+        String url = dataJson.optString(StringDecoder.decode(""), StringDecoder.decode(""));
+        TaskQueue.enqueue(new DownloadTask(url, request.id, this, downloadConfig.extra));
         return true;
     }
 
